The pigeon information tab on the auction detail screen only works when the activity builds it through the constructor that takes the pigeon bean. It has no public no-argument constructor and keeps the bean only in a field. When the system recreates the fragment after a configuration change or process death, it therefore cannot bring the tab back, and the app fails on restore.

The tab should come back showing the same texts, with the same "-" and "无" fallbacks and the same feather/eye/blood joining. Existing callers that pass a non-null bean must keep working unchanged. The bean is now read when the fragment is created rather than when its view is built.

Today the fragment has exactly one constructor, and it takes an `A_PigeonList_detail_Result.PatPigeonBean`. It stores the bean in a private final field, and `showPigeonInfo` reads it once the views are bound. The class is annotated with `@SuppressLint("ValidFragment")`, which silences the lint warning about this constructor rather than fixing what the warning is about.

That warning matters for a real reason. The fragment manager saves fragments in the activity's saved state. On restore, it rebuilds each fragment by reflection through a public no-argument constructor and hands back only the saved arguments Bundle. This class has no such constructor, so restoring the detail screen after rotation or after the process was killed throws instead of showing the tab. Even if the constructor existed, the bean lives only in the field, which nothing restores. The texts would be lost anyway.

The fix has two parts. Add a public no-argument constructor for the system to use. Move the data into the fragment's arguments, because the framework persists and restores that Bundle for us. The activity builds the fragment with `new A_PL_Detail_PigeonInformation_Fragment(result.getPatPigeon())`, so that constructor must stay with the same signature. It will build the arguments itself.

The open question is what goes into the Bundle. The code suggests putting the bean itself there. That needs `PatPigeonBean` to be Serializable or Parcelable, which is decided in another class and is probably not the case for a plain JSON result bean. Changing it would also pull the result model into this fragment's concern. The tab only ever shows seven strings, so I store the seven final display texts. The fallback logic then runs once, in the constructor, and the restored fragment needs nothing but `getArguments()`. This also removes the bean field entirely, along with its comment about being non-null before `onCreateView`.

I also considered a static factory method in place of constructor work, since that is the usual fragment pattern. The activity calls the constructor directly, though, and I don't want to touch the caller for this. Calling `setArguments` inside the constructor is safe because the fragment cannot be attached yet at that point. `@SuppressLint("ValidFragment")` still has to stay, because lint flags any non-default constructor on a fragment, even when a default one also exists.

While moving the text preparation, I'm replacing the feather/eye/blood chain. It is an `if` and seven `else if` branches plus a final `else` that can never be reached, each branch re-testing all three values. It covers every empty/non-empty combination correctly, but it is hard to check. A small static helper gives the same result: walk feather, eye and blood in that order, skip the empty ones, put "/" between the ones kept, and return "-" if nothing was kept. The order and separator are unchanged. For feather "A", eye "" and blood "B", the old chain takes the feather-and-blood branch and shows "A/B". The helper skips the eye, appends "A", then "/" and "B", and also gives "A/B". With all three empty, the old first branch shows "-", and the helper returns "-" because the builder stays empty. With all three present, both give "A/eye/B".

The other fields repeat `TextUtils.isEmpty(x) ? "-" : x`. A second helper, `orDash`, handles that for the foot ring number, rank, name, mobile and area. The area line was written the other way round (`!isEmpty ? area : "-"`), but the result is the same. The explanation keeps its own rule: "无" when empty, otherwise every full-width "；" becomes a line break and an ASCII ";" is left alone. An explanation of "x；y" is stored as "x\ny" and shows on two lines, exactly as now.

`showPigeonInfo` then only reads the Bundle. If the fragment was somehow created through the no-argument constructor without arguments, `getArguments()` returns null. I fall back to an empty Bundle and use `getString(key, default)` with "-" for the six fields and "无" for the explanation. The tab then looks like a pigeon with no data rather than crashing. In normal use the keys are always present with non-null values, because the constructor always stores the computed texts. The defaults only matter in that degenerate case.

Two behaviour shifts are worth stating. First, the bean is now read in the constructor, not in `onCreateView`. The activity passes `result.getPatPigeon()`, so a null there would now fail at construction instead of when the tab's view is built. A null bean crashed before as well, just later, so no working caller changes. Second, the bean's getters are evaluated once. Changes made to the bean object after the fragment is built no longer show up when the view is recreated. The old field-based code would have picked them up. The caller builds the fragment straight from a fresh result, so this is probably harmless, and it is what makes restoring consistent.

A few assumptions rest on the bean class. The getters other than `getExplain` probably return String, since they flow through `TextUtils.isEmpty` and `setText` and are concatenated. `getExplain` certainly does, because `replace(String, String)` is called on it. The argument keys are new and only live in this fragment's saved state, so no stored format or server protocol depends on them. The activity probably re-creates and re-adds its own fragments on recreation, which could show a duplicate tab. That would need checking there, but it is separate from this fragment being restorable at all.

A test should pin down the joining rule for all eight feather/eye/blood combinations, including the all-empty "-" case and null values treated like "". It should check the "无" fallback and the "；" to line-break replacement with an ASCII ";" left alone. Most importantly, it should check that a fragment recreated from its saved arguments through the no-argument constructor shows the same seven texts as the original. The case with no arguments should show the fallbacks rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows one auctioned pigeon's details in seven text views: foot ring number, rank, name, mobile
- * number, a combined feather/eye/blood line, area and an explanation. The bean is passed to the
- * constructor and kept. onCreateView inflates the layout, binds the views with ButterKnife and
- * fills them through showPigeonInfo. onDestroyView releases the bindings. Null or empty strings
- * display as "-", except for the explanation, which displays as "无".
+ * number, a combined feather/eye/blood line, area and an explanation. The constructor that takes
+ * the bean turns it into the seven display texts and stores them in the fragment arguments, so
+ * they survive when the system recreates the fragment through the no-argument constructor.
+ * onCreateView inflates the layout, binds the views with ButterKnife and fills them through
+ * showPigeonInfo. onDestroyView releases the bindings. Null or empty strings display as "-",
+ * except for the explanation, which displays as "无".
  */
 package com.dradafen.xgzh.xgzh.Auction_Module.Auction_PigeonList_Module.A_PigeonList_detail_Module.A_PL_Detail_PigeonInformation_Module;
 
@@ -43,54 +45,79 @@
     @BindView(R.id.A_PL_Detail_PigeonInformation_explanation_tv)
     TextView APLDetailPigeonInformationExplanationTv;//鸽子信息说明
     Unbinder unbinder;
+
+    private static final String ARG_FOOT_RING_NUMBER = "footRingNumber";
+    private static final String ARG_RANKING = "ranking";
+    private static final String ARG_PIGEON_NAME = "pigeonName";
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_FEATURE = "feature";
+    private static final String ARG_AREA = "area";
+    private static final String ARG_EXPLANATION = "explanation";
+
     /**
-     * Read only in showPigeonInfo, so it must be non-null before onCreateView runs.
+     * Used by the system when it recreates the fragment; the texts come back from the arguments.
      */
-    private final A_PigeonList_detail_Result.PatPigeonBean pigeonInfo;
-
-    public A_PL_Detail_PigeonInformation_Fragment( A_PigeonList_detail_Result.PatPigeonBean pigeonInfo) {
-        this.pigeonInfo = pigeonInfo;
+    public A_PL_Detail_PigeonInformation_Fragment() {
     }
 
     /**
-     * Uses the bound fields, so it runs only after ButterKnife.bind. TextUtils.isEmpty treats null
-     * and "" the same throughout.
+     * Reads the bean once, so it must be non-null, and keeps only the prepared display texts.
+     */
+    public A_PL_Detail_PigeonInformation_Fragment( A_PigeonList_detail_Result.PatPigeonBean pigeonInfo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FOOT_RING_NUMBER, orDash(pigeonInfo.getFootNo()));
+        args.putString(ARG_RANKING, orDash(pigeonInfo.getRank()));
+        args.putString(ARG_PIGEON_NAME, orDash(pigeonInfo.getName()));
+        args.putString(ARG_PHONE, orDash(pigeonInfo.getMobile()));
+        args.putString(ARG_FEATURE, joinFeature(pigeonInfo.getFeather(), pigeonInfo.getEye(), pigeonInfo.getBlood()));
+        args.putString(ARG_AREA, orDash(pigeonInfo.getArea()));
+        // When the explanation is empty it shows "无" rather than "-". Otherwise each full-width
+        // semicolon "；" becomes a line break, so "x；y" displays on two lines. An ASCII ";" is left
+        // as it is.
+        args.putString(ARG_EXPLANATION, TextUtils.isEmpty(pigeonInfo.getExplain()) ? "无" : pigeonInfo.getExplain().replace("；", "\n"));
+        setArguments(args);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" the same, so both display as "-".
+     */
+    private static String orDash(String value)
+    {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Joins whichever of feather, eye and blood are non-empty, always in that order, with "/"
+     * between them. Example: feather "A", eye empty, blood "B" gives "A/B"; all three empty gives
+     * "-"; all three present gives "A/eye/B".
+     */
+    private static String joinFeature(String feather, String eye, String blood)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{feather, eye, blood}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("/");
+            builder.append(part);
+        }
+        return builder.length() == 0 ? "-" : builder.toString();
+    }
+
+    /**
+     * Uses the bound fields, so it runs only after ButterKnife.bind. The texts were prepared by the
+     * bean constructor; without arguments every view falls back to its empty-value text.
      */
     private void showPigeonInfo()
     {
-        APLDetailPigeonInformationFootRingNumberTv.setText(TextUtils.isEmpty(pigeonInfo.getFootNo()) ? "-" : pigeonInfo.getFootNo());
-        APLDetailPigeonInformationRankingTv.setText(TextUtils.isEmpty(pigeonInfo.getRank()) ? "-" : pigeonInfo.getRank());
-        APLDetailPigeonInformationPigeonNameTv.setText(TextUtils.isEmpty(pigeonInfo.getName()) ? "-" : pigeonInfo.getName());
-        APLDetailPigeonInformationPhoneTv.setText(TextUtils.isEmpty(pigeonInfo.getMobile()) ? "-" : pigeonInfo.getMobile());
-
-        // Joins whichever of feather, eye and blood are non-empty, always in that order, with "/"
-        // between them. The branches cover each empty/non-empty combination of the three. Example:
-        // feather "A", eye empty, blood "B" gives "A/B"; all three empty gives "-"; all three
-        // present gives "A/eye/B".
-        if (TextUtils.isEmpty(pigeonInfo.getFeather()) && TextUtils.isEmpty(pigeonInfo.getEye()) && (TextUtils.isEmpty(pigeonInfo.getBlood())))
-            APLDetailPigeonInformationFeatureTv.setText("-");
-        else if (!TextUtils.isEmpty(pigeonInfo.getFeather()) && TextUtils.isEmpty(pigeonInfo.getEye()) && TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getFeather());
-        else if (TextUtils.isEmpty(pigeonInfo.getFeather()) && !TextUtils.isEmpty(pigeonInfo.getEye()) && TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getEye());
-        else if (TextUtils.isEmpty(pigeonInfo.getFeather()) && TextUtils.isEmpty(pigeonInfo.getEye()) && !TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getBlood());
-        else if (!TextUtils.isEmpty(pigeonInfo.getFeather()) && !TextUtils.isEmpty(pigeonInfo.getEye()) && TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getFeather() + "/" + pigeonInfo.getEye());
-        else if (!TextUtils.isEmpty(pigeonInfo.getFeather()) && TextUtils.isEmpty(pigeonInfo.getEye()) && !TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getFeather() + "/" + pigeonInfo.getBlood());
-        else if (TextUtils.isEmpty(pigeonInfo.getFeather()) && !TextUtils.isEmpty(pigeonInfo.getEye()) && !TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getEye() + "/" + pigeonInfo.getBlood());
-        else if (!TextUtils.isEmpty(pigeonInfo.getFeather()) && !TextUtils.isEmpty(pigeonInfo.getEye()) && !TextUtils.isEmpty(pigeonInfo.getBlood()))
-            APLDetailPigeonInformationFeatureTv.setText(pigeonInfo.getFeather() + "/" + pigeonInfo.getEye() + "/" + pigeonInfo.getBlood());
-        else
-            APLDetailPigeonInformationFeatureTv.setText("-");
-
-        APLDetailPigeonInformationAreaTv.setText(!TextUtils.isEmpty(pigeonInfo.getArea()) ? pigeonInfo.getArea() : "-");
-        // When the explanation is empty it shows "无" rather than "-". Otherwise each full-width
-        // semicolon "；" becomes a line break, so "x；y" displays on two lines. An ASCII ";" is left
-        // as it is.
-        APLDetailPigeonInformationExplanationTv.setText(TextUtils.isEmpty(pigeonInfo.getExplain()) ? "无" : pigeonInfo.getExplain().replace("；", "\n"));
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        APLDetailPigeonInformationFootRingNumberTv.setText(args.getString(ARG_FOOT_RING_NUMBER, "-"));
+        APLDetailPigeonInformationRankingTv.setText(args.getString(ARG_RANKING, "-"));
+        APLDetailPigeonInformationPigeonNameTv.setText(args.getString(ARG_PIGEON_NAME, "-"));
+        APLDetailPigeonInformationPhoneTv.setText(args.getString(ARG_PHONE, "-"));
+        APLDetailPigeonInformationFeatureTv.setText(args.getString(ARG_FEATURE, "-"));
+        APLDetailPigeonInformationAreaTv.setText(args.getString(ARG_AREA, "-"));
+        APLDetailPigeonInformationExplanationTv.setText(args.getString(ARG_EXPLANATION, "无"));
     }
 
     @Nullable
